The report's question breakdown can contradict itself. Its list of types is copied straight from the practice, so a repeated type appears twice, a type without any question is still listed, and a type that only the questions mention is left out, although its results are in the per-type index. A screen that walks the list can therefore repeat a section, find nothing for one, or hide answers.

Both should name the same types: each type that has questions, exactly once, in the practice's type order, with types known only from the questions last. Tallies and question positions must stay as they are.

The report bean carries two descriptions of the same thing. `orders` is a list of question types, and `typeResultIndex` maps a type to the results and positions of its questions. Whoever draws the breakdown probably walks `orders` and looks each type up in `typeResultIndex`, which only works if both name the same types. Nothing in `buildReport` makes sure of that.

The cause is that the two values come from different fields. `orders` is a plain `map` over `info.questionType`, and the comment above it says outright that repeated types are kept. `typeResultIndexMap` is filled only in the loop over `info.questions`, which adds a key when the first question of a type turns up. The two are never compared before they are assigned to the bean side by side.

That leaves three ways to disagree. If `info.questionType` names a type twice, `orders` has it twice while the map has one key. If it names a type that no question uses, `orders` has an entry for which the map returns null. If a question has a type that `info.questionType` does not name, the map has a key that `orders` never mentions.

A concrete input shows all three. Take `questionType` as A, B, A, C and four questions of types A, B, A, D with results 1, 3, 2, 3. Today `orders` is A, B, A, C. The map has A with indexes 0 and 2, B with index 1, and D with index 3. A view that follows `orders` gets the entries of A twice, gets null for C, and never reaches the wrong answer at index 3, although `wrongNum` counts it as one of two.

With the new code the same input gives `orders` as A, B, D. The map keeps the same three keys with the same lists. Every question can be reached through exactly one entry of `orders`, and every entry of `orders` has a non-empty list behind it.

The smallest fix would be to call `distinct()` on the mapped list. That only cures the repeated type and leaves both the empty type and the missing type. I could go on to filter the list against the map and append the leftover keys, but then two structures still have to be reconciled by a separate step, and a later change to either can break the match again.

I prefer to build one structure and derive the other from it. A private function, `groupQuestionsByType`, builds the map, and `orders` becomes a copy of its keys. The two then agree by construction. The grouping leaves the tally loop because it now needs a step before the questions are read and a step after them, while the tallies need neither.

The function first gives each type in `info.questionType` an empty list. `mutableMapOf` returns a map that iterates in insertion order, and assigning to an existing key does not move that key, so a repeated type stays where it first appears. Assigning a fresh empty list the second time loses nothing, because no question has been filed at that point.

Then the questions are filed with `getOrPut`. For a type that is already there it returns the list, and for an unknown type it creates one at the end of the map. This replaces the `containsKey` branch, its `!!` and the duplicated construction of `TypeResultIndexInfo`. The `type`, `result` and `index` values are the same as before, and `index` is still the position in the whole paper, not within the type. Last, the lists that are still empty are removed, which drops types without questions.

One side effect deserves attention: the iteration order of `typeResultIndex` can change. With `questionType` B, A and questions A, B, the map iterates A, B today and `orders` says B, A. Afterwards both say B, A. Lookups by key are unaffected. A consumer that iterates the map directly would see the practice's own order, which is the order that `orders` already promises, so I consider it part of the fix. It still has to be checked whether any consumer depends on the old iteration order.

The extremes behave sensibly. If `info.questionType` is empty, `orders` is empty today even when there are questions; it will list the types of the questions in the order of their first appearance. If there are no questions, `orders` lists every declared type today over an empty map; both will be empty. If `info.questionType` is already free of repeats and matches the questions, `orders` has the same content as now.

The tally keeps its `when` over `questionBp.result`, so results 1, 2 and 3 count as right, half right and wrong exactly as before. It no longer needs the index or the type, so a plain `forEach` is enough. A question with another result is still filed under its type with that result and still adds to none of the three counters. I leave that alone, because what such a value should count as is a separate question.

For callers the surface stays the same. `BaoPoReportFragment` creates the presenter with `PractiseInfoPresenter(this)`, and the constructor is not involved here. The bean receives the same kinds of values: a list of strings and a mutable map of mutable lists. I copy the keys with `toList()` instead of passing the live key view, so `orders` remains an independent list even if someone later modifies the map.

A test should pass a practice with the mixed input above through a report load and check that `orders` is A, B, D, that the map's keys equal `orders` in sequence, and that the indexes are 0 and 2, 1, and 3. It should also pin the tallies at one right, one half right and two wrong, so that separating the loops is shown to be neutral. Two short cases, one with no declared types and one with no questions, cover the extremes. A practice with B, A declared and questions in the order A, B fixes the ordering rule.

@@ -5,6 +5,9 @@
  * onDataError on error, and dismiss progress at the end. Both follow-up loads show progress first,
  * then share onAgainPractise, which checks the new practice and stores it in PractiseStorage
  * before telling the view. The presenter keeps no state beyond its two data sources.
+ *
+ * In a report, orders and typeResultIndex always name the same types in the same order: each type
+ * that has at least one question, exactly once.
  */
 package com.allalix.fudao.bao_po.vp
 
@@ -117,19 +120,14 @@
             bpReportBean.valid = false
         } else {
             bpReportBean.valid = true
-            // Keeps the order of info.questionType, including any repeated types.
-            var orders: List<String> = info.questionType.map { question ->
-                question.type
-            }
-            var typeResultIndexMap: MutableMap<String, MutableList<TypeResultIndexInfo>> = mutableMapOf()
+            // The single source for both typeResultIndex and orders, so the two cannot disagree.
+            val typeResultIndexMap = groupQuestionsByType(info)
             var rightNum = 0
             var halfRightNum = 0
             var wrongNum = 0
-            // Each question is tallied by result and filed under its type with its zero-based
-            // position. For example, types A, B, A with results 1, 3, 2 give A to indexes 0 and 2,
-            // B to index 1, and one each of right, half right and wrong.
-            info.questions.forEachIndexed { index, questionBp ->
-                val type = questionBp.type
+            // Each question is tallied by result. For example, results 1, 3, 2 give one each of
+            // right, half right and wrong.
+            info.questions.forEach { questionBp ->
                 // result: 1 = right, 2 = half right, 3 = wrong
                 when (questionBp.result) {
                     1 -> {
@@ -142,22 +140,6 @@
                         wrongNum++
                     }
                 }
-                // The first question of a type creates its list, and later ones append to it in
-                // question order.
-                if (typeResultIndexMap.containsKey(type)) {
-                    val list = typeResultIndexMap[type]
-                    list!!.add(TypeResultIndexInfo(type = type,
-                            result = questionBp.result,
-                            index = index))
-                } else {
-                    val list = mutableListOf<TypeResultIndexInfo>()
-                    typeResultIndexMap[type] = list
-                    list.add(TypeResultIndexInfo(type = type,
-                            result = questionBp.result,
-                            index = index))
-                }
-
-
             }
             bpReportBean.id = info.id
             // examType 1 is the mid-term exam
@@ -175,7 +157,9 @@
             bpReportBean.rightNum = rightNum
             bpReportBean.halfRightNum = halfRightNum
             bpReportBean.wrongNum = wrongNum
-            bpReportBean.orders = orders
+            // Taken from the grouped questions and not from info.questionType, which may repeat a
+            // type, name one without questions or miss one that a question has.
+            bpReportBean.orders = typeResultIndexMap.keys.toList()
             bpReportBean.typeResultIndex = typeResultIndexMap
             bpReportBean.knowledge = info.knowledge
             bpReportBean.difficultyAccuracy = info.difficultyAccuracy
@@ -183,5 +167,34 @@
         return bpReportBean
     }
 
+    /**
+     * Files every question under its type, with its result and its zero-based position in the whole
+     * paper. The map holds only types that have questions. It iterates in the order of
+     * info.questionType, followed by the types that only the questions mention, in question order.
+     *
+     * For example, question types A, B, A, C and questions of types A, B, A, D give A to indexes 0
+     * and 2, B to index 1 and D to index 3, while C is left out.
+     */
+    private fun groupQuestionsByType(info: PractiseInfo): MutableMap<String, MutableList<TypeResultIndexInfo>> {
+        val typeResultIndexMap: MutableMap<String, MutableList<TypeResultIndexInfo>> = mutableMapOf()
+        // The map keeps insertion order, and assigning to a key again does not move it, so a
+        // repeated type stays at its first place.
+        info.questionType.forEach { question ->
+            typeResultIndexMap[question.type] = mutableListOf()
+        }
+        // A type that info.questionType does not name gets its list from its first question, at the
+        // end of the map.
+        info.questions.forEachIndexed { index, questionBp ->
+            val type = questionBp.type
+            val list = typeResultIndexMap.getOrPut(type) { mutableListOf() }
+            list.add(TypeResultIndexInfo(type = type,
+                    result = questionBp.result,
+                    index = index))
+        }
+        // Lists that are still empty belong to types without any question.
+        typeResultIndexMap.values.removeAll { it.isEmpty() }
+        return typeResultIndexMap
+    }
+
 
 }
